When no update is offered, the version row in the settings column always states that the app is on version 3.3.0. That number is written into the lambda itself, so every build shows the same text, whatever is actually installed.

The screen that builds the settings column should be able to pass in the installed version name and have the row show it. Existing callers that pass nothing should keep today's text, and a missing or blank name should fall back to it as well. The update-available line, the kinds 1 and 2 layouts, and every handler should stay as they are.

In kind 0 the version line is chosen by whether `updateInfo` is null. With an update, `ub.l_2.d0(2131690314, new Object[]{updateInfo.versionName}, composer)` formats the offered version. Without one, the else branch formats resource 2131690303 with the literal `"3.3.0"`. That literal is the only input to the "you are up to date" text, and no constructor argument can reach it.

The weakness is that the installed version is fixed in the layout code rather than supplied by whoever knows it. A caller building the settings column has no way to say which version is running. The text is correct for one release and wrong for every other.

I want the version name to be a constructor argument for kind 0. All seven untyped slots (`primary` through `onClick`) and both `X_2` slots are already taken in kind 0. Reusing one of them is not an option. The field comment also warns that each slot's meaning is tied to its kind's constructor and casts, and squeezing an eighth value into an existing slot would break that scheme.

So I am adding a separate, typed field, `currentVersion`, declared next to the other public finals. Because it is `final`, every constructor has to assign it. Kinds 1 and 2 set it to null, since neither layout shows a version. Kind 0 always gets a non-null, non-blank value.

To keep existing callers compiling and behaving the same, the current nine-argument kind 0 constructor stays. It becomes a one-line delegation to a new ten-argument overload, passing `DEFAULT_VERSION`. That is a private static constant holding `"3.3.0"`, so the old literal now lives in one named place instead of inside `invoke`.

Overload resolution is safe. The new constructor has ten parameters and ends in a `String`, while all three existing constructors take nine, so no existing call can become ambiguous.

The new overload normalises its argument. If `currentVersion` is null, or `trim().isEmpty()` is true, it stores `DEFAULT_VERSION`; otherwise it stores the argument unchanged. I normalise here rather than in `invoke` so that `invoke` never has to guard the field. This also keeps the rule in one place: any kind 0 instance carries a usable version name.

I considered throwing on a null argument. However, a caller that reads the version from package metadata might get nothing back, and falling back to today's text is gentler than crashing the settings page.

In `invoke`, kind 0 reads `this.currentVersion` into a local next to the other casts, following the pattern of pulling the untyped slot values out at the top of the branch. The else branch then passes that local to `d0` in place of the literal. The update-present branch, the resource ids and the group keys `-538227031` / `-538108766` stay exactly as they are. The composer group structure therefore does not change. I am also rewriting the comment above that pair of branches, which currently says the fixed string is used, so that it describes the new source of the value.

The subtitle colour branch keys only on `updateInfo` and is unaffected. The version handler is the `DispatchLambda` cached under `invalid3`, and it captures `updateInfo`, `NoticeModal` and the description string, not the version line text. So there is no need to add `currentVersion` to its invalidation check.

The formatted string goes straight into `settingItem` on every recomposition and is not remembered. A different version name therefore shows up without any slot bookkeeping. In practice the value is fixed per instance anyway.

Here is an example with the legacy constructor and `updateInfo` null. Today the else branch formats 2131690303 with `"3.3.0"`. Afterwards the delegation stores `DEFAULT_VERSION`, which is `"3.3.0"`, so the same resource receives the same argument and the text is identical. With the new constructor, a version of `"3.4.1"` and `updateInfo` null, the row is formatted with `"3.4.1"`. Passing null or `"   "` instead yields `"3.3.0"` again. With a non-null `updateInfo` the output is unchanged in every case, because that branch never reads `currentVersion`.

Kinds 1 and 2 only gain the null assignment. Kind 1 still forwards its nine captured values to `ContentLambda`, and kind 2 still builds the search bar from its own slots. Neither reads the new field, so their behaviour is untouched.

A test should pin down four things. First, the legacy constructor yields `currentVersion` equal to `"3.3.0"`. Second, the new constructor keeps a non-blank name verbatim, including one with surrounding text it does not trim, since only the blank check uses `trim()`. Third, null and whitespace-only names fall back to `"3.3.0"`. Fourth, kinds 1 and 2 leave the field null and still report `kind` 1 and 2. A composition test of kind 0 with `updateInfo` null could also check that resource 2131690303 is formatted with the supplied name, and that the update branch still uses `updateInfo.versionName`.

@@ -90,12 +90,31 @@
      * FilterMode, and the selected tab.
      */
     public final X_2 visible, selected;
+    /**
+     * The installed version name shown on the version row when no update is offered. Only kind 0
+     * sets it, where it is never null or blank; kinds 1 and 2 leave it null.
+     */
+    public final String currentVersion;
+
+    /** The version name kind 0 shows when its caller gives none. */
+    private static final String DEFAULT_VERSION = "3.3.0";
 
     // kind 0: settings column (3-arg)
     public ComposeTernaryLambda(Function0 defaultAction, Function0 downloadAction, Function0 importAction,
                                  UpdateInfo updateInfo, Function2 sharingAction,
                                  Function0 deleteAction, Function0 privacyClick,
                                  X_2 showDeleteDialog, X_2 selectedPrivacyIcon) {
+        this(defaultAction, downloadAction, importAction, updateInfo, sharingAction, deleteAction,
+                privacyClick, showDeleteDialog, selectedPrivacyIcon, DEFAULT_VERSION);
+    }
+
+    // kind 0: settings column with the installed version name (3-arg); a null or blank name falls
+    // back to DEFAULT_VERSION.
+    public ComposeTernaryLambda(Function0 defaultAction, Function0 downloadAction, Function0 importAction,
+                                 UpdateInfo updateInfo, Function2 sharingAction,
+                                 Function0 deleteAction, Function0 privacyClick,
+                                 X_2 showDeleteDialog, X_2 selectedPrivacyIcon,
+                                 String currentVersion) {
         this.kind = 0;
         this.primary = defaultAction;
         this.secondary = downloadAction;
@@ -106,6 +125,8 @@
         this.onClick = privacyClick;
         this.visible = showDeleteDialog;
         this.selected = selectedPrivacyIcon;
+        this.currentVersion = currentVersion == null || currentVersion.trim().isEmpty()
+                ? DEFAULT_VERSION : currentVersion;
     }
 
     // kind 1: BoxWithConstraints (3-arg)
@@ -124,6 +145,7 @@
         this.selected = displayMode;
         this.onClick = onHashKeyboard;
         this.label = initialSearch;
+        this.currentVersion = null;
     }
 
     // kind 2: AnimatedVisibility (3-arg)
@@ -144,6 +166,7 @@
         this.visible = isFocused;
         this.callback = uiState;
         this.selected = selectedTab;
+        this.currentVersion = null;
     }
 
     @Override
@@ -151,6 +174,7 @@
         switch (this.kind) { case 0: {
             Function0 defaultAction = (Function0) this.primary, downloadAction = (Function0) this.secondary, importAction = (Function0) this.tertiary;
             UpdateInfo updateInfo = (UpdateInfo) this.label;
+            String currentVersion = this.currentVersion;
             Function2 sharingAction = (Function2) this.callback;
             Function0 deleteAction = (Function0) this.extra, privacyClick = (Function0) this.onClick;
             E0_2 paddingValues = (E0_2) p1;
@@ -254,15 +278,16 @@
                 String version = ub.l_2.c0(2131690302, composer);
                 String hasLatestVersion;
                 // With an update present, the version line is formatted from
-                // updateInfo.versionName; without one, a different resource is formatted with the
-                // fixed string in the else branch.
+                // updateInfo.versionName; without one, a different resource is formatted with
+                // currentVersion, the installed version name given to the constructor, or
+                // DEFAULT_VERSION when none was given.
                 if (updateInfo != null) {
                     composer.Y(-538227031);
                     hasLatestVersion = ub.l_2.d0(2131690314, new Object[]{updateInfo.versionName}, composer);
                     composer.p(false);
                 } else {
                     composer.Y(-538108766);
-                    hasLatestVersion = ub.l_2.d0(2131690303, new Object[]{"3.3.0"}, composer);
+                    hasLatestVersion = ub.l_2.d0(2131690303, new Object[]{currentVersion}, composer);
                     composer.p(false);
                 }
                 long latestVersion;
